The upload tests cover the stop after an upload with endService, a service destroyed mid-upload, and a refused file. They never check the ordinary case. Without endService, a record finished after a successful upload should go out in the round a minute later, and the service should keep running. Nobody checks either that several records waiting at start all go out before an endService stop, or that a successful round leaves nothing waiting in apm_logs. These are the paths the service runs most often, so they need cases.

The class runs UploadService under Robolectric against a LogServiceServer on a local port. The setup finishes one CustomRecord with the event "pay", so one record waits before any test begins. The upload runs on its own thread and queues its next step on the main looper. nextRound waits for that step to be queued, sleeps 50 ms, and then idles the main looper for the given time. On that scaffolding the file has three cases, and each one covers an edge of the service rather than its usual work.

withEndServiceTheServiceStopsTwoSecondsAfterTheUpload checks that one record reaches the server. It also pins the stop to exactly two seconds, 1999 ms with no stop and one more millisecond with the stop. It does not check what happens to the file that was sent. The refused-upload case does check that a file is deleted, but only after a retry. So no case asserts that a first, successful round leaves apm_logs with nothing but current.log. I add that assertion to the endService case right after the record count.

Several checks now need the list of files in apm_logs other than current.log. The retry case builds that list inline from a File for the directory and a name filter. I move this into one small helper next to nextRound that returns the waiting files. The retry case then calls the helper, and its local dir variable is no longer needed. Its check stays the same: exactly one kept file after the refused round, and that same file gone after the accepted one. A shared helper keeps the rule about which file is the live log in one place, so every case agrees on what "waiting" means.

The main gap is the steady-state round. The retry case shows the round timer from its own side. After a refused round it idles sixty seconds, calls nextRound(0), and the kept file is sent while getNextStoppedService stays null. Nothing shows the same for a record that is finished after a successful upload. That is what an app does all day: it records events while the service keeps sending them a minute apart.

The new case starts the service without endService and runs one round with nextRound(0). It asserts one record on the server and no waiting file. Then it finishes a second record with the event "refund", idles the main looper for 59999 ms, sleeps half a second so that any upload thread could reach the server, and asserts the count is still one. After one more millisecond and nextRound(0), the count must be two, nothing may wait in apm_logs, and no stopped service may be recorded. The boundary follows the endService case, which splits its two seconds into 1999 ms and 1 ms. If the round comes early or late, this case fails on the right assertion.

In numbers, under the present lines a service that sent "pay" and then never starts another round passes every case except the refused-file one, and a service that uploads too eagerly passes them all. Under the new lines, a round that started at 59999 ms would show two records where the case expects one. A round that never came would show one record where it expects two. Either way the test fails.

The second new case covers batching under endService. It sets endService, finishes "refund" before the service starts so that two records wait, and calls nextRound(2000). It expects two records on the server, no waiting file, one stop of UploadService, and then no further stopped service. Both records sit in current.log before the first round, so they probably go in one file and one post. The 2000 ms matches the two-second stop the first case pins down. The last assertNull catches a service that stops and is then stopped again for a second pass.

I do not tighten nextRound so that it fails when nothing is queued within its five-second wait. The destroyed-service case calls nextRound(0) after destroy, and it is not settled whether the upload thread still queues a step once the service is gone. Making the helper strict could break that case for reasons that have nothing to do with these additions. The new cases check the server and the directory directly, so a missing step shows up there anyway.

Some edge cases need care. The @After method already puts endService back to false, so the new endService case leaves no state behind. The no-endService case relies on endService being false at its start, which that reset guarantees. The helper returns null if apm_logs is not a directory or an I/O error occurs. By the time it is called the SDK has started and written current.log, so the directory is there. The "refund" record in the endService case is finished after the SDK starts in @Before, the same way the destroyed-service case finishes its own "refund" record.

Last, the header comment lists what the tests check. With the two new cases it would leave out the batched stop and the later round, so I add both to that sentence. The rest of the comment stays true: each test still starts from one finished record, and the looper is still advanced by hand through nextRound. No production code changes. All of it lives in this test class, and every call it makes already appears elsewhere in the file.

@@ -2,8 +2,9 @@
  * Runs UploadService under Robolectric against a LogServiceServer on a free local port. Each test
  * starts the SDK and finishes one CustomRecord, so one record waits to be sent. The upload runs on
  * its own thread and queues its next step on the main looper, which the tests advance by hand
- * through nextRound. They check the stop after an upload, the end of rounds once the service is
- * destroyed, and the retry of a refused file.
+ * through nextRound. They check the stop after an upload, that every waiting record is sent before
+ * that stop, the end of rounds once the service is destroyed, the round a minute later for a record
+ * finished after an upload, and the retry of a refused file.
  */
 package com.elnolin.uploadsls;
 
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lists the files in apm_logs that wait to be sent, which is every file but current.log. */
+    private File[] waitingFiles() {
+        File dir = new File(app.getFilesDir(), "apm_logs");
+        return dir.listFiles((d, name) -> !name.equals("current.log"));
+    }
+
     @Test
     public void withEndServiceTheServiceStopsTwoSecondsAfterTheUpload() throws Exception {
         UploadConfig.setEndService(true);
@@ -76,11 +83,27 @@
         // the next step reaches two seconds and stops it.
         nextRound(1999);
         assertEquals(1, server.records().size());
+        assertEquals(0, waitingFiles().length);
         assertNull(shadowOf(app).getNextStoppedService());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(UploadService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void withEndServiceEveryWaitingRecordIsSentBeforeTheStop() throws Exception {
+        UploadConfig.setEndService(true);
+        new CustomRecord(Collections.singletonMap("event", "refund")).finishRecord("");
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextRound(2000);
+        // Both records go in the one round, nothing waits in apm_logs, and the service stops once.
+        assertEquals(2, server.records().size());
+        assertEquals(0, waitingFiles().length);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(UploadService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -106,10 +129,9 @@
         server.setAccepting(false);
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        File dir = new File(app.getFilesDir(), "apm_logs");
         nextRound(0);
         // The refused file stays in apm_logs beside current.log.
-        File[] kept = dir.listFiles((d, name) -> !name.equals("current.log"));
+        File[] kept = waitingFiles();
         assertEquals(1, kept.length);
         assertTrue(server.records().isEmpty());
 
@@ -122,4 +144,26 @@
         assertFalse(kept[0].exists());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void withoutEndServiceARecordFinishedAfterTheUploadGoesInTheRoundAMinuteLater() throws Exception {
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextRound(0);
+        assertEquals(1, server.records().size());
+        assertEquals(0, waitingFiles().length);
+
+        new CustomRecord(Collections.singletonMap("event", "refund")).finishRecord("");
+        // One ms short of a minute the refund record is still unsent. The last ms starts the round
+        // that sends it, and without endService the service keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999));
+        Thread.sleep(500);
+        assertEquals(1, server.records().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextRound(0);
+        assertEquals(2, server.records().size());
+        assertEquals(0, waitingFiles().length);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
